The echo-test tests repeat the same plumbing in many places. The panel's title and button labels are read and compared in pairs, and the dialed SIP address is spelled out in full for each voice. Each wait for a call state is written out by hand, and so is each lookup of the backend's call-error posts. The SIP error test also keeps two parallel arrays that must stay index-aligned. I want the tests to read as the scenario they describe, with each pairing kept in one place. Every existing check must stay as strict as it is now.

The first test has to reach the panel's two labels, `bottomsheet_title_tv` and `bottomsheet_bottomtesttv`, and it reads both of them twice. Once it expects Robot with Stop, and after the stop icon it expects Test with Robot, in the opposite order. Each pair costs two full `assertEquals(…, text(…))` lines. That puts the resource ids ahead of what the panel should show, which is what a reader actually wants to see.

The dialed address is a second source of repetition. For Robot the test takes the call and calls `getRemoteAddress().asStringUriOnly()`. For Chipmunk it chains the same thing off `core().getCurrentCall()`. Both expected strings are written out in full, "sip:56101@127.0.0.1:5060" and "sip:56102@127.0.0.1:5060". A comment explains that 56 is the echo short code followed by the voice's digits, but the literals don't show that split. A reader has to check two long strings by eye to see that only the last digit differs.

The third case is the call-state waits. `host.waitFor(() -> call.getState() == Call.State.Connected, 2000)` and its StreamsRunning twin differ only in the state. I plan a small `waitForState(call, state)` that keeps the 2000 ms limit inside it, so both waits use the same timeout by construction rather than by copy.

The second test names `backend.received("api/submitCallError")` three times. It is used once for the baseline count, once inside the wait lambda, and once to fetch the posted object. I don't know the exact return type of `received` beyond the fact that it has `size()` and a `get(int)` that yields a `JsonObject`. So rather than hold the collection in a typed local, I plan two narrow helpers, `errorPosts()` for the count and `errorPost(index)` for one entry. Both use exactly the calls the file already makes, and no new import is needed.

The weakest spot is the pair of parallel arrays `codes` and `messages`. Their alignment matters: the comment stresses that 603 and 500 share one message, and a wrong insertion in either array would silently pair a code with the wrong text. A single `int[][] rounds` where each row is `{code, message}` keeps each pairing on one line. Adding or moving a round then can't shift one column against the other. Both values are plain ints, a SIP code and an `R.string` id, so a two-column int array is enough. A small record or holder class would add more ceremony than the problem needs. Inside the loop I read `code` and `reason` once. The reason is "SIP " + code, built once where today it is concatenated twice, for `sipEnd` and for the message assertion.

I keep the index loop instead of an enhanced for. The arithmetic `n = before + i + 1` and its worked comment depend on `i`, and the first round also uses `i > 0` to skip the extra tap. Both still read naturally with the index.

For the address I add `dialed()`, which returns the current call's remote address as a plain URI, and `echoUri(digits)`, which builds "sip:56" + digits + "@127.0.0.1:5060". The explanation of 56 as appData's echo_short_code moves into the helper's doc comment, where it describes the one place that encodes it. `echoUri("101")` yields "sip:56101@127.0.0.1:5060" and `echoUri("102")` yields "sip:56102@127.0.0.1:5060". These are the same strings the test compares against today, so the assertions are unchanged in strength. The first test still needs the `Call` object for the state waits, so it still stores `core().getCurrentCall()` in `call`. Only the address comparison goes through `dialed()`.

`assertPanel(title, button)` asserts the title first, then the button label. In the Robot-with-Stop spot that is the current order. After the stop icon the current lines check "Test" first and then "Robot". With the helper they are checked the other way round. Both are plain equality checks on already-rendered views, so order only affects which failure message appears first when both are wrong. Nothing is dropped. For Chipmunk the test only checks the title today and never the button label. I keep that as a single title assertion rather than guess what the label reads at that moment.

All the helpers are instance methods except `dialed` and `echoUri`. `dialed` sits next to `core()`, which is static, and `echoUri` is pure string work. `assertPanel` needs the instance method `text`. `errorPosts` and `errorPost` need the `backend` field, which probably comes from `JobTest`, as the current test body already uses it without qualification. `waitForState` uses `host` and declares `throws Exception`, matching `home()`, because the tests themselves declare it. Its lambda captures two effectively final parameters, so it compiles as the inline lambdas do today.

Consider one round of the second test, i = 2. Today that means reading `codes[2]` = 420 and `messages[2]` = `R.string.low_balance_info`. The test then calls `sipEnd(420, "SIP 420")` and waits for `before + 3` posts. It reads index `before + 2` and checks that its message is "SIP 420". With the new lines, `rounds[2]` is `{420, R.string.low_balance_info}`, `code` is 420 and `reason` is "SIP 420". The same `sipEnd`, the same dialog text check, the same wait on `errorPosts() == n` with the 3000 ms limit, and the same read of `errorPost(n - 1)` follow. The values are identical round by round, including the 603 and 500 rows that both map to `calling_500_603declined_error`.

What the tests pin down stays exactly as before. The first tap asks for the microphone and a denial leads to a fresh request. The panel shows the voice name, Stop and the progress bar. The right echo URI is dialed. The panel says Speak at Connected with the speaker still off, and the speaker turns on at StreamsRunning. The stop icon clears the current call and restores Test and the name. A second voice replaces the content, and the close icon hangs up and removes the panel. In the error test, each code shows its message, the label returns to Test, and exactly one more submitCallError post carries the reason and the user id.

No comment becomes false. The Connected/StreamsRunning explanation stays above the waits. The note on `n` still matches `before + i + 1`. The pairing comment is reworded to speak of rounds instead of the two arrays. Nothing outside this test class depends on these private-in-practice helpers, so the change is local.

@@ -45,6 +45,40 @@
         return LinphoneApplication.Companion.getCoreContext().getCore();
     }
 
+    /** The address the current call dialed, as a plain SIP URI. */
+    static String dialed() {
+        return core().getCurrentCall().getRemoteAddress().asStringUriOnly();
+    }
+
+    /**
+     * The echo address for a voice: 56 matches appData's echo_short_code, followed by the voice's
+     * own digits, 101 for Robot and 102 for Chipmunk.
+     */
+    static String echoUri(String voiceDigits) {
+        return "sip:56" + voiceDigits + "@127.0.0.1:5060";
+    }
+
+    /** Waits up to two seconds for the call to reach the state. */
+    void waitForState(Call call, Call.State state) throws Exception {
+        host.waitFor(() -> call.getState() == state, 2000);
+    }
+
+    /** The panel's title and the label under its test button. */
+    void assertPanel(String title, String button) {
+        assertEquals(title, text("bottomsheet_title_tv"));
+        assertEquals(button, text("bottomsheet_bottomtesttv"));
+    }
+
+    /** How many call errors the backend has received so far. */
+    int errorPosts() {
+        return backend.received("api/submitCallError").size();
+    }
+
+    /** The call error the backend received at this index. */
+    JsonObject errorPost(int index) {
+        return backend.received("api/submitCallError").get(index);
+    }
+
     /** Home of a signed-in user, the notification prompt answered. */
     void home() throws Exception {
         PrankCallTest.signedIn();
@@ -65,35 +99,31 @@
         host.answerPermissions(true);
 
         host.tap("voice_testll");
-        assertEquals("Robot", text("bottomsheet_title_tv"));
-        assertEquals("Stop", text("bottomsheet_bottomtesttv"));
+        assertPanel("Robot", "Stop");
         assertTrue(host.find("bottomsheetBottom_progress").isShown());
-        // 56 matches appData's echo_short_code, followed by the voice's own digits: 101 for Robot,
-        // 102 for Chipmunk.
+        assertEquals(echoUri("101"), dialed());
         Call call = core().getCurrentCall();
-        assertEquals("sip:56101@127.0.0.1:5060", call.getRemoteAddress().asStringUriOnly());
         // At Connected the title becomes Speak and the sound animation shows, while audio still
         // goes to the earpiece. The speaker is turned on only at StreamsRunning.
-        host.waitFor(() -> call.getState() == Call.State.Connected, 2000);
+        waitForState(call, Call.State.Connected);
         assertEquals("Speak", text("bottomsheet_title_tv"));
         assertTrue(host.find("bottomsheet_sound_gif").isShown());
         assertFalse(core().isSpeakerEnabled());
-        host.waitFor(() -> call.getState() == Call.State.StreamsRunning, 2000);
+        waitForState(call, Call.State.StreamsRunning);
         assertTrue(core().isSpeakerEnabled());
 
         // The stop icon hangs up at once: no current call is left, and the panel goes back to Test
         // with the voice's name.
         host.tap("bottomsheet_bottomtestiv");
         assertNull(core().getCurrentCall());
-        assertEquals("Test", text("bottomsheet_bottomtesttv"));
-        assertEquals("Robot", text("bottomsheet_title_tv"));
+        assertPanel("Robot", "Test");
         host.waitMs(500);
 
         // Testing a second voice replaces the panel's content. The close icon also hangs up and
         // removes the panel.
         host.tap("voice_testll", 2);
         assertEquals("Chipmunk", text("bottomsheet_title_tv"));
-        assertEquals("sip:56102@127.0.0.1:5060", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+        assertEquals(echoUri("102"), dialed());
         host.waitMs(700);
         host.tap("iv_closebottomview");
         assertNull(core().getCurrentCall());
@@ -105,29 +135,34 @@
         // The microphone is granted up front so the test button calls without a permission prompt.
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         home();
-        // Pairs each SIP code with the message the dialog must show; 603 and 500 share one
+        // Each round pairs a SIP code with the message the dialog must show; 603 and 500 share one
         // message.
-        int[] codes = {603, 480, 420, 503, 500};
-        int[] messages = {R.string.calling_500_603declined_error, R.string.calling_480_incorrect_num,
-                R.string.low_balance_info, R.string.service_not_up, R.string.calling_500_603declined_error};
-        int before = backend.received("api/submitCallError").size();
+        int[][] rounds = {
+                {603, R.string.calling_500_603declined_error},
+                {480, R.string.calling_480_incorrect_num},
+                {420, R.string.low_balance_info},
+                {503, R.string.service_not_up},
+                {500, R.string.calling_500_603declined_error}};
+        int before = errorPosts();
         host.tap("voice_testll");
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < rounds.length; i++) {
+            int code = rounds[i][0];
+            String reason = "SIP " + code;
             // The panel stays open showing Test, so tapping its button places the next call.
             if (i > 0) host.tap("bottomsheet_bottomtestiv");
             host.waitMs(300);
             // sipEnd ends the current call with this code and reason. The dialog text and the Test
             // label must follow, and one more submitCallError post must carry the reason and the
             // user id.
-            host.sipEnd(codes[i], "SIP " + codes[i]);
-            assertEquals(host.app.getString(messages[i]), text("dialog_custom_message"));
+            host.sipEnd(code, reason);
+            assertEquals(host.app.getString(rounds[i][1]), text("dialog_custom_message"));
             assertEquals("Test", text("bottomsheet_bottomtesttv"));
             // Posts from before the test plus one per round. For example, with 2 earlier posts,
             // round i = 2 waits for 2 + 2 + 1 = 5 and reads index 4.
             int n = before + i + 1;
-            host.waitFor(() -> backend.received("api/submitCallError").size() == n, 3000);
-            JsonObject posted = backend.received("api/submitCallError").get(n - 1);
-            assertEquals("SIP " + codes[i], posted.get("message").getAsString());
+            host.waitFor(() -> errorPosts() == n, 3000);
+            JsonObject posted = errorPost(n - 1);
+            assertEquals(reason, posted.get("message").getAsString());
             assertEquals(AppSharedPrefs.getInstance().getUserId(), posted.get("uid").getAsString());
             // Closes the error dialog so the next round starts from the panel.
             host.tap("dialog_custom_button");
